The banner's auto-scroll cannot be controlled and does not shut down cleanly. Once built, the adapter keeps its scheduler thread for life. release() cancels the schedule but leaves the thread running, and a later finger lift starts the schedule again. Nothing lets the host pause scrolling while its screen is in the background. Scrolling also continues while the pager is detached from its window. The page position is changed from two threads without proper coordination. The host needs to be able to pause and resume auto-scroll. Scrolling should wait while the pager is off screen. After release, the thread must be gone and nothing may restart it.

Today the constructor calls setupAutoScroll when there is more than one item. That method creates a single-thread scheduled executor and schedules an AutoScrollTask at a fixed rate of interval seconds. The task runs on the executor thread. It increments currentPosition modulo pageViews.size() inside a block synchronized on the ViewPager, then posts an empty message. BannerHandler runs on the thread that built the adapter, reads currentPosition and calls setCurrentItem with animation. onTouch cancels the future on ACTION_MOVE and reschedules on ACTION_UP or ACTION_CANCEL. release() clears the handler and cancels the future.

release() cancels scheduledTask but never shuts the executor down, so every adapter with more than one item leaves an idle thread behind. BannerView creates the adapter and later calls release(), so in a list of banners these threads pile up.

The second problem is that release() is not final. If the user lifts a finger after release(), onTouch still sees pausedByTouch and calls scheduler.scheduleAtFixedRate again. That new task then runs every interval forever: it bumps currentPosition and finds handler null.

The third problem is the shared position. The task writes currentPosition on the executor thread under synchronized(viewPager). onPageSelected writes the same field on the main thread with no lock. The lock therefore establishes no ordering, and either side may see a stale value. For example, take three items, so the count is 5. The pager stands at 3 and the task computes 4 and posts. Before the message is handled, the user swipes back to 2, and onPageSelected stores 2. The handler then reads 2 and calls setCurrentItem(2), a no-op, so that advance is lost. If instead the task read a stale value, it could jump the pager somewhere the user did not expect.

A smaller fault sits in AutoScrollTask: it never checks ref.get(). If the adapter is collected, synchronized(adapter.viewPager) throws a NullPointerException. That silently ends the periodic task, but the thread stays.

Finally, the host has no way to pause. The adapter exposes only the constructor and release(), so a screen going to the background keeps the thread waking and the pager animating. The same happens when the pager is detached from its window, for example when it scrolls out of a list.

My plan is to keep the executor, since the public scheduler field may be read elsewhere. I narrow the task to one duty: posting a message. The handler then reads viewPager.getCurrentItem() and moves one page on, modulo getCount(). That arithmetic equals the old modulo pageViews.size(), because one view is inflated per position. The position is now decided only on the handler's thread, from the pager itself. currentPosition stays, but it is written only there and in onPageSelected, on that same thread. I considered moving the whole schedule onto Handler.postDelayed and dropping the executor. That would leave the public scheduler field meaningless for anyone who relies on it, so I keep the executor and make its lifetime correct.

Scheduling state becomes a small set of pause reasons, each kept in its own flag: touch (the existing pausedByTouch), host, and detachment. A released flag overrides all of them. One private method starts the schedule only when none of these holds and no task is running. Another private method cancels the future, sets it to null and drops pending messages. onTouch, the new public startAutoScroll and stopAutoScroll, and the attach-state callbacks all go through these two methods. Separate flags matter here. Lifting a finger after stopAutoScroll must not resume scrolling, and reattaching must not override a host pause. A single boolean could not tell these cases apart.

For detachment the adapter also implements View.OnAttachStateChangeListener. It registers itself on the pager in setupAutoScroll, next to the existing page-change and touch registrations. The detached flag starts false, so a pager that is not yet attached at construction still starts its schedule as it does today. When the pager attaches, the running future makes the start a no-op. addOnAttachStateChangeListener needs API 12, which is probably below this app's minimum.

release() now sets released, cancels through the shared path, clears the handler and calls shutdownNow on the scheduler. The handler field becomes volatile, because the task reads it on the executor thread while release() clears it on the main thread. AutoScrollTask also gets a reference to its executor. If its weak reference is empty, it shuts that executor down instead of throwing, so an adapter that is collected without release() does not leave a thread behind.

One race remains. The task might post just after a pause has removed pending messages. To cover it, BannerHandler moves the pager only when the message is the auto-scroll message and a schedule is running (scheduledTask non-null). scheduledTask is read and written only on the main thread, so that check is consistent. On ACTION_MOVE the pause now runs only on the first move of a gesture, not on every move event. The effect is the same, because after the first cancel nothing is scheduled until the finger lifts.

Several comments become false and need mending: the header paragraph, the currentPosition doc, the task and handler comments, the onPageSelected comment and the release() doc. onPageSelected still stores the position. Its comment now has to say that auto-scroll continues from the chosen page because the handler reads the pager's current item.

For a single item, setupAutoScroll never runs, so scheduler stays null. The start method checks for that, and startAutoScroll, stopAutoScroll and release() all stay harmless. isAutoScrolling reports false in that case. Existing callers keep working: the constructor signature is unchanged, release() still stops everything, and it now also frees the thread.

A test should check several things. After release(), touch events and startAutoScroll leave isAutoScrolling false, and the scheduler reports shutdown. After stopAutoScroll, an ACTION_MOVE followed by ACTION_UP does not resume scrolling, while startAutoScroll does. Detaching the pager stops the schedule and reattaching restarts it. With three items and the pager at 2, one handled message moves it to 3. If the user moves it to 1 before the message arrives, the pager goes to 2, not to a stale stored value.

@@ -2,10 +2,12 @@
  * Pages a module's banner items in a ViewPager, with indicator dots, optional titles, click
  * routing and timed auto-scroll. For more than one item, setupAutoScroll installs a slower
  * scroller and adds two copy pages, one at each end, so swiping wraps around. It registers the
- * adapter as the pager's page-change and touch listener and schedules AutoScrollTask on a
- * background thread. That task advances currentPosition and posts an empty message; BannerHandler,
- * on the looper of the thread that built the adapter, then moves the pager. A touch move pauses
- * the schedule, lifting the finger restarts it, and release() stops both.
+ * adapter as the pager's page-change, touch and attach-state listener and schedules AutoScrollTask
+ * on a background thread. That task only posts a message; BannerHandler, on the looper of the
+ * thread that built the adapter, reads the pager's current item and moves one page on, so the
+ * position is never touched off that thread. The schedule pauses during a touch move, while the
+ * pager is detached from its window, and between stopAutoScroll() and startAutoScroll(); it
+ * resumes once none of these holds. release() stops it for good and shuts the thread down.
  */
 package com.quavario.partner.activity.module;
 
@@ -41,7 +43,10 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
-public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnTouchListener {
+public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener {
+
+    private static final int MSG_AUTO_SCROLL = 1;
 
     private List<ModuleListResp.ItemData> items;
     private List<View> pageViews = new ArrayList<View>();
@@ -51,8 +56,8 @@
     private ViewPager viewPager;
     private ImageView[] indicators;
     /**
-     * Pager position, shared by the background task (which advances it) and page selection (which
-     * overwrites it).
+     * Pager position last selected or scrolled to. Read and written only on the handler's thread;
+     * the background task never touches it.
      */
     private int currentPosition = 0;
     /**
@@ -65,7 +70,22 @@
     private int extraPages = 0;
     private int titleMode;
     private boolean pausedByTouch;
-    private Handler handler = new BannerHandler(this);
+    /**
+     * Set by stopAutoScroll() and cleared by startAutoScroll().
+     */
+    private boolean pausedByHost;
+    /**
+     * True while the pager is detached from its window.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Set by release(); afterwards nothing schedules auto-scroll again.
+     */
+    private boolean released;
+    /**
+     * Volatile because AutoScrollTask reads it on the scheduler thread while release() clears it.
+     */
+    private volatile Handler handler = new BannerHandler(this);
 
     /**
      * Maps a pager position to an item index. With copy pages and n=3 items the count is 5:
@@ -140,28 +160,91 @@
         extraPages = 2;
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
+        viewPager.addOnAttachStateChangeListener(this);
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Resumes timed page changes after stopAutoScroll(), for example when the host screen comes
+     * back. Nothing happens for a single item, after release(), or while a touch or a detached
+     * pager still holds the schedule paused; it then resumes once those end.
+     */
+    public void startAutoScroll() {
+        pausedByHost = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops timed page changes until startAutoScroll() is called, for example while the host
+     * screen is paused. Lifting a finger or reattaching the pager does not undo this.
+     */
+    public void stopAutoScroll() {
+        pausedByHost = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Whether a schedule is currently running.
+     */
+    public boolean isAutoScrolling() {
+        return scheduledTask != null;
+    }
+
+    private void scheduleAutoScroll() {
+        if (released || scheduler == null || scheduledTask != null
+                || pausedByHost || pausedByTouch || pausedByDetach) {
+            return;
+        }
         // The first advance comes after one full interval, then one every interval.
-        scheduledTask = scheduler.scheduleAtFixedRate(new AutoScrollTask(this), interval, interval, TimeUnit.SECONDS);
+        scheduledTask = scheduler.scheduleAtFixedRate(new AutoScrollTask(this, scheduler), interval, interval, TimeUnit.SECONDS);
+    }
+
+    private void cancelAutoScroll() {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(true);
+            scheduledTask = null;
+        }
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // Drops an advance that was already posted but not yet handled.
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Moves one page on from where the pager stands now. Runs on the handler's thread only.
+     */
+    private void advancePage() {
+        int count = getCount();
+        if (count <= 1) {
+            return;
+        }
+        currentPosition = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(currentPosition, true);
     }
 
     private static class AutoScrollTask implements Runnable {
         WeakReference<BannerPagerAdapter> ref;
-
-        public AutoScrollTask(BannerPagerAdapter adapter) {
+        private final ScheduledExecutorService owner;
+
+        public AutoScrollTask(BannerPagerAdapter adapter, ScheduledExecutorService owner) {
             ref = new WeakReference<BannerPagerAdapter>(adapter);
+            this.owner = owner;
         }
 
         @Override
         public void run() {
             final BannerPagerAdapter adapter = ref.get();
-            synchronized (adapter.viewPager) {
-                // currentPosition从0开始
-                adapter.currentPosition = (adapter.currentPosition + 1) % adapter.pageViews.size();
-                if(adapter.handler != null) {
-                    // The message carries nothing; the handler only reads currentPosition.
-                    adapter.handler.obtainMessage().sendToTarget();
-                }
+            if (adapter == null) {
+                // The adapter was collected without release(); stop the thread it left behind.
+                owner.shutdownNow();
+                return;
+            }
+            Handler handler = adapter.handler;
+            if (handler != null) {
+                // The message carries nothing; the handler reads the pager's position itself.
+                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
             }
         }
     }
@@ -177,8 +260,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final BannerPagerAdapter adapter = ref.get();
-            if(adapter != null) {
-                adapter.viewPager.setCurrentItem(adapter.currentPosition, true);
+            // A message posted just before a pause may still arrive; only a running schedule moves
+            // the pager.
+            if (adapter != null && msg.what == MSG_AUTO_SCROLL && adapter.isAutoScrolling()) {
+                adapter.advancePage();
             }
         }
     }
@@ -240,7 +325,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Storing the pager position makes auto-scroll continue from the page the user chose.
+        // Auto-scroll reads the pager's current item, so it continues from the page the user chose.
         this.currentPosition = position;
         int realPosition = getRealPosition(position);
         for (int i = 0; i < indicators.length; i++) {
@@ -275,18 +360,29 @@
 
 
     /**
-     * Nulling the handler stops AutoScrollTask from posting further messages; cancelling the task
-     * stops the schedule.
+     * Stops auto-scroll for good: cancels the schedule, drops pending messages, shuts the scheduler
+     * thread down and keeps touches, reattaching and startAutoScroll() from starting it again.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
+        released = true;
+        cancelAutoScroll();
+        handler = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        pausedByDetach = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Off screen the pager cannot be seen, so the schedule waits until it is attached again.
+        pausedByDetach = true;
+        cancelAutoScroll();
     }
 
     @Override
@@ -295,17 +391,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pausedByTouch) {
-                    scheduledTask = scheduler.scheduleAtFixedRate(new AutoScrollTask(this), interval, interval, TimeUnit.SECONDS);
                     pausedByTouch = false;
+                    scheduleAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                pausedByTouch = true;
-                if(handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (scheduledTask != null) {
-                    scheduledTask.cancel(true);
+                if (!pausedByTouch) {
+                    pausedByTouch = true;
+                    cancelAutoScroll();
                 }
                 break;
         }
